Signing out currently means wiping the whole preferences file. That also throws away device-level choices that have nothing to do with the account. These include the photo download choice, share defaults, permission flags, whether the review dialog was shown and the category seed flag. After a sign-out the next user sees prompts and seeding again.

Separately, a new session's access token and main user id are stored through two unrelated writes, so a half-stored session is possible.

The settings store should let the app end a session without touching device settings, store a new session's token and user id together, and answer whether a complete session exists.

Today the only way this class offers to drop account data is clearAll. It calls clear on an editor and applies it, which removes every key in the file. The sign-out path in the user profile screen calls exactly that. So a sign-out also erases hasRunCategorySeed4, shownReviewDialog, allowPhotoDownload, facebookShareOn, twitterShareOn and the camera and file permission flags. Those are facts about the device and about what the app already did on it, not about the account. Once they are gone, every getter for them falls back to false through getBoolForKey.

Take a device that holds hasRunCategorySeed4 = true, allowPhotoDownload = true, access_token = "abc" and main_user_id = 42. After clearAll, getHasRunCategorySeed returns false, so the seed probably runs again. allowPhotoDownload returns false, so the publishing switch flips off. checkIfAccessTokenExists and checkIfMainUserIdExists both return false. Only that last pair is what a sign-out should achieve.

The second weakness is on the way in. setAccessToken and setMainUserId each open the preferences, make their own editor and call apply. Between the two calls there is a moment where the token is stored and the id is not. Each apply also schedules its own background write, so a process death at the wrong time may leave only one of them on disk. The start-up screen checks both keys with two separate contains calls, so a half session sends the user back to login. The stray token, though, stays in the file and getAccessToken keeps returning it.

I keep clearAll exactly as it is, because the profile screen relies on it and its comment promises that every check method returns false afterwards. Next to it I add a session-only clear. It removes a fixed list of keys through one editor and one apply: access_token, main_user_id, username, password, profileUrl and bannerUrl. Those are the values that belong to a signed-in account. The two photo urls are included because checkForProfilePhotoUrl and checkForBannerPhotoUrl drive what the profile presenter does. A leftover url from the previous account would otherwise leak into the next one. On the example device, the session clear leaves hasRunCategorySeed4 and allowPhotoDownload at true. checkIfAccessTokenExists, checkIfMainUserIdExists and both photo url checks become false.

The list of session keys has to match the strings the getters and setters use. A typo in either place would silently leave a value behind after sign-out. So I pull those six strings into private constants right under BRIVOVIO_PREFERENCES and build the key array from the constants. Then I switch every session getter, setter and contains check over to them. The constant values are character for character the strings in use today, so nothing already stored on devices becomes unreachable. I say so in the comment above them, in the same spirit as the existing notes about the file name and the hasRunCategorySeed4 key.

I could instead have taken a list of keys to keep and cleared everything else. That inverts the risk: every new device setting added later would be wiped on sign-out unless someone remembers to list it. Listing the session keys is the smaller and safer set. The class also already thinks of the token and user id as special, since they are the only keys whose dedicated exists checks the start-up screen calls together.

For storing a session I add a method that takes the access token and the main user id and writes both with putString and putInt on a single editor, followed by one apply. The in-memory map is then updated in one step, so no reader in the process can observe one value without the other. There is also one queued disk write instead of two. I deliberately do not clear the username, password or photo urls inside it. The login flow probably sets some of those before or after the token, and wiping them here could undo work it already did. A caller who wants a clean slate can run the session clear first.

The third piece is a combined check that returns true only when both access_token and main_user_id are present. It reads both with contains on one preferences instance, which is the same condition start-up builds today from checkIfAccessTokenExists and checkIfMainUserIdExists. I return Boolean, like the other check methods, so it fits the surrounding style. Moving the start-up screen onto it is a separate step outside this class.

Edge cases follow from the generic helpers' behaviour. A main user id of 0 is a valid stored value, and the new check still treats it as a session because it uses contains rather than getInt. A null access token passed to the new save method goes through putString. Android treats a null string as a removal, so the pair is not complete afterwards and the combined check answers false, which is the right answer. That matches what setAccessToken(null) already does through setStringValueForKey. Removing a key that is not present is harmless on an editor, so the session clear is safe to run twice or on a fresh install.

The existing callers keep working unchanged. getUsername, getPassword, getAccessToken, getMainUserId, getSocialProfilePhotoUrl, getSocialBannerPhotoUrl, setAccessToken and the two check methods keep their signatures. They now read and write through the constants, whose values are identical. getAccessToken still returns an empty string when nothing is stored, and getMainUserId still returns 0. The test asserting that checkIfMainUserIdExists is false after its setup behaves the same way.

The class header says each named getter or setter forwards a fixed key to the generic typed helpers. That stays true for them. The new session methods work on an editor directly, so I extend the header with a sentence about saving and ending the session as one group. I give each new method its own comment stating which keys it touches and what the check methods return afterwards. The comment on getMainUserId points at checkIfMainUserIdExists; I leave it, since it is still accurate.

A test should pin down several things. After saving a session and setting allowPhotoDownload, hasRunCategorySeed and the share defaults, the session clear makes both exists checks and both photo url checks return false, while the device flags still read true. Saving a session with user id 0 makes the combined check true and getMainUserId return 0. After clearAll the combined check is false. One more case should show that storing only the token, through setAccessToken, leaves the combined check false.

@@ -4,7 +4,9 @@
  * the end. Those helpers open the file and either read with a default of false, 0 or an empty
  * string, or write through an editor saved with apply. Because reads fall back to defaults, the
  * check methods use contains to tell a stored value from an absent one. All methods are static and
- * take the Context to use, so this class itself holds no state.
+ * take the Context to use, so this class itself holds no state. The account session (access
+ * token, main user id, username, password and social photo urls) can also be saved and ended as
+ * one group, which leaves device settings such as permission flags and share defaults in place.
  */
 package com.brivovio.SharedPreferencesAccess;
 
@@ -18,6 +20,29 @@
      * unreachable through this class.
      */
     private static final String BRIVOVIO_PREFERENCES = "BRIVOVIOPreferencesFile";
+
+    /**
+     * Keys of the values that belong to a signed-in account. The strings are the ones already
+     * stored on devices, so changing any of them leaves the stored value unreachable.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_MAIN_USER_ID = "main_user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+
+    /**
+     * Every key removed by clearSession. Device settings are deliberately not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_MAIN_USER_ID,
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_PROFILE_URL,
+            KEY_BANNER_URL
+    };
 
     public static void clearAll( Context context ) {
 
@@ -25,6 +50,50 @@
         // Removes every key in the file, including the access token, main user id, username and
         // password, so each check method returns false afterwards.
         settings.edit().clear().apply();
+
+    }
+
+    /**
+     * Removes only the account session values listed in SESSION_KEYS, through one editor, so the
+     * device settings (permission flags, share defaults, the review dialog and category seed
+     * flags, the photo download choice) survive a sign-out. Afterwards checkIfAccessTokenExists,
+     * checkIfMainUserIdExists, checkForProfilePhotoUrl, checkForBannerPhotoUrl and hasSession
+     * return false.
+     */
+    public static void clearSession( Context context ) {
+
+        SharedPreferences settings = context.getSharedPreferences( BRIVOVIO_PREFERENCES, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+    }
+
+    /**
+     * Stores the access token and main user id of a new session through one editor and one
+     * apply, so no reader in this process sees one without the other. Username, password and
+     * photo urls are left as they are.
+     */
+    public static void saveSession(String accessToken, int mainUserId, Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences( BRIVOVIO_PREFERENCES, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putInt(KEY_MAIN_USER_ID, mainUserId);
+        editor.apply();
+
+    }
+
+    /**
+     * True only when both the access token and the main user id are stored. A stored id of 0
+     * still counts, because presence is checked with contains rather than read with getInt.
+     */
+    public static Boolean hasSession(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences( BRIVOVIO_PREFERENCES, Context.MODE_PRIVATE );
+        return settings.contains(KEY_ACCESS_TOKEN) && settings.contains(KEY_MAIN_USER_ID);
 
     }
 
@@ -111,27 +180,27 @@
     public static Boolean getTwitterShareDefaultOn(Context context) { return getBoolForKey("twitterShareOn", context); }
 
     public static void setPassword(String password, Context context) {
-        setStringValueForKey("password", password, context);
+        setStringValueForKey(KEY_PASSWORD, password, context);
     }
 
     public static String getPassword(Context context) {
-        return getStringValueForKey("password", context);
+        return getStringValueForKey(KEY_PASSWORD, context);
     }
 
     public static void setUsername(String username, Context context) {
-        setStringValueForKey("username", username, context);
+        setStringValueForKey(KEY_USERNAME, username, context);
     }
 
     public static String getUsername(Context context) {
-        return getStringValueForKey("username", context);
+        return getStringValueForKey(KEY_USERNAME, context);
     }
 
     public static void setSocialProfilePhotoUrl(String socialPhotoUrl, Context context) {
-        setStringValueForKey("profileUrl", socialPhotoUrl, context);
+        setStringValueForKey(KEY_PROFILE_URL, socialPhotoUrl, context);
     }
 
     public static String getSocialProfilePhotoUrl(Context context) {
-        return getStringValueForKey("profileUrl", context);
+        return getStringValueForKey(KEY_PROFILE_URL, context);
     }
 
     /**
@@ -141,24 +210,24 @@
     public static Boolean checkForProfilePhotoUrl(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences( BRIVOVIO_PREFERENCES, Context.MODE_PRIVATE );
-        return settings.contains("profileUrl");
+        return settings.contains(KEY_PROFILE_URL);
 
     }
 
 
     public static void setSocialBannerPhotoUrl(String socialPhotoUrl, Context context) {
-        setStringValueForKey("bannerUrl", socialPhotoUrl, context);
+        setStringValueForKey(KEY_BANNER_URL, socialPhotoUrl, context);
     }
 
     public static Boolean checkForBannerPhotoUrl(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences( BRIVOVIO_PREFERENCES, Context.MODE_PRIVATE );
-        return settings.contains("bannerUrl");
+        return settings.contains(KEY_BANNER_URL);
 
     }
 
     public static String getSocialBannerPhotoUrl(Context context) {
-        return getStringValueForKey("bannerUrl", context);
+        return getStringValueForKey(KEY_BANNER_URL, context);
     }
 
     /**
@@ -167,33 +236,36 @@
      */
     public static String getAccessToken(Context context) {
 
-        return getStringValueForKey("access_token", context);
+        return getStringValueForKey(KEY_ACCESS_TOKEN, context);
 
     }
 
     public static Boolean checkIfAccessTokenExists(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences( BRIVOVIO_PREFERENCES, Context.MODE_PRIVATE );
-        return settings.contains("access_token");
+        return settings.contains(KEY_ACCESS_TOKEN);
 
     }
 
     public static Boolean checkIfMainUserIdExists(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences( BRIVOVIO_PREFERENCES, Context.MODE_PRIVATE );
-        return settings.contains("main_user_id");
-
-    }
-
+        return settings.contains(KEY_MAIN_USER_ID);
+
+    }
+
+    /**
+     * Writes through its own editor; saveSession stores the token together with the main user id.
+     */
     public static void setAccessToken(String accessToken, Context context) {
 
-        setStringValueForKey("access_token", accessToken, context);
+        setStringValueForKey(KEY_ACCESS_TOKEN, accessToken, context);
 
     }
 
     public static void setMainUserId(int mainUserId, Context context) {
 
-        setIntValueForKey("main_user_id", mainUserId, context);
+        setIntValueForKey(KEY_MAIN_USER_ID, mainUserId, context);
 
     }
 
@@ -202,7 +274,7 @@
      * of 0.
      */
     public static int getMainUserId(Context context) {
-        return getIntValueForKey("main_user_id", context);
+        return getIntValueForKey(KEY_MAIN_USER_ID, context);
     }
 
 
